When location data is built from a recommended job that has no station, the access time and access method can still be filled in, so the result holds, say, a walking time that belongs to no station. Callers should be able to ask for those access values to be blanked when the matching station is missing, for both work and interview locations. Callers that do not ask must get today's results.

The createFrom overload for JobListingDetail tests each field only against its own value, as its comment says. A station name of "なし" is blanked, but nothing carries that decision over to the access method and access time that describe how to reach the station. The result can therefore hold a travel time with no station attached. A caller that wants consistent data has to repeat the check on the returned JobLocationData, once for the work location and once for the interview location.

I add an optional Boolean parameter, dropAccessWithoutStation, with a default of false. Making the blanking unconditional would be shorter, but it would change results for every present caller, and some of them may display the leftover time on purpose. The present comment also describes this outcome explicitly, so I treat it as documented behaviour and not as a slip. The default argument keeps existing Kotlin calls compiling. I also put @JvmOverloads on the function so that the one-argument JVM method remains, both for Java callers and for code that is already compiled.

The new check runs just before the return and reads eki_name and iv_eki_name from conditionData, not from the source job. By then the station names have been cleaned, so a null, empty or "なし" station is in each case a blank string, and one isNullOrEmpty test covers all three. The alternative is to add the station condition to each of the four access assignments, but that would spread one rule over four expressions and repeat the "なし" comparison in each. The two locations are tested separately, because a job may have a work station and no interview station, or the reverse.

Take a job with eki_name "なし" and access_time1 "10". Today eki_name becomes "" and access_time stays "10". With the option left at false, that is still the result. With it set to true, access_time and access_method_name both become "", while the interview fields depend only on iv_eki_name. If the same job has a real interview station and an interview access time of "5", iv_access_time stays "5" even with the option on. A job whose work station is present keeps its access values under either setting.

The comment about fields being tested only against their own value needs an exception for the new option, so I reword it and describe the parameter above the function. Tests should pin the "なし" and "10" example under both settings, including a call that omits the argument. With the option on, they should also cover a null and an empty station, and one job for each direction of the mixed case, where only one of the two stations is missing. Those last cases would catch a mix-up between the work and interview fields, which is the easiest mistake to make here.

@@ -52,11 +52,18 @@
 
 
     /*
-     * Builds location data from a recommended job; empty values and "なし" become blank
+     * Builds location data from a recommended job; empty values and "なし" become blank.
+     * With dropAccessWithoutStation set, the access method and time are also blanked when the
+     * station they belong to is blank, separately for the work and the interview location.
      */
-    fun createFrom(tRecommendJobs: JobListingDetail): JobLocationData {
-        // Each field is tested only against its own value. With eki_name "なし" and access_time1
-        // "10", eki_name becomes "" while access_time stays "10".
+    @JvmOverloads
+    fun createFrom(
+        tRecommendJobs: JobListingDetail,
+        dropAccessWithoutStation: Boolean = false
+    ): JobLocationData {
+        // Each field is first tested only against its own value. With eki_name "なし" and
+        // access_time1 "10", eki_name becomes "" while access_time stays "10", unless
+        // dropAccessWithoutStation is set.
         val conditionData = JobLocationData()
         conditionData.tdfk_name =
             tRecommendJobs.tdfk_name.takeIf { !it.isNullOrEmpty() } ?: ""
@@ -100,6 +107,18 @@
         // "なし" is kept.
         conditionData.prior_loc_flg =
             tRecommendJobs.prior_loc_flg.takeIf { !it.isNullOrEmpty() } ?: ""
+        // Reads the station names after they were blanked above, so a null, empty or "なし" station
+        // all count as missing.
+        if (dropAccessWithoutStation) {
+            if (conditionData.eki_name.isNullOrEmpty()) {
+                conditionData.access_method_name = ""
+                conditionData.access_time = ""
+            }
+            if (conditionData.iv_eki_name.isNullOrEmpty()) {
+                conditionData.iv_access_method_name = ""
+                conditionData.iv_access_time = ""
+            }
+        }
         return conditionData
     }
 }
